Painting an animated sprite leaves the Graphics clip set to that sprite's frame rectangle, so whatever is painted next on the same Graphics is cut down to that small area. The sprite also replaces any clip the caller had set instead of staying inside it, so it can draw outside a region the screen meant to restrict. Menus paint several sprites and other widgets one after another, so this matters. Painting a frame should stay within the caller's clip area and leave that clip exactly as it found it.

Today paint first calls paintBackground(g) and then calls g.setClip with x + 1, y + 1 and the clip width and height taken from bytes 0 and 1 of the current frame record. It then draws the whole sprite sheet, shifted by bytes 2 and 3, so that only the wanted frame shows through that rectangle. Nothing restores the clip afterwards. When paint returns, the Graphics object is still clipped to the frame rectangle of this sprite.

That is the first fault. The menu code paints squadSprite, then teamSprite, then coinSprite in a row. Each of those begins with paintBackground(g), and probably any other drawing the screen does afterwards also runs under the leftover clip. So the next widget's background, text or frame is drawn through a keyhole the size of the previous sprite's frame, and most of it never appears. The bug only stays hidden if the sprite is always the last thing painted, or if everything painted later sets its own clip. Nothing in the code promises either.

The second fault is in the same line. setClip replaces the clip outright. If the caller has narrowed the clip on purpose, for example to a panel or a scrolling area, the sprite throws that limit away and uses its own frame rectangle instead. A sprite that sits partly outside the panel is then drawn in full, over whatever lies beyond it.

Both faults have the same fix, and it belongs in paint itself. Before narrowing, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and keep it in locals. Then I narrow with clipRect rather than setClip. clipRect intersects the frame rectangle with the clip that is already in force, so the sprite can never draw outside what the caller allowed. After drawImage I call setClip with the saved values, and the Graphics object goes back to its state on entry. All four getters and clipRect belong to the MIDP Graphics class the file already imports, so no new import is needed.

The code suggests another approach: every caller could save and restore the clip around each sprite. That spreads the same four lines to every place a sprite is painted, and one forgotten place brings the bug back. The sprite is the part that changes the clip, so the sprite should undo it. I also considered resetting the clip to the full canvas after drawing. That would still discard a clip the caller had set on purpose, and paint does not know the canvas size, so restoring the saved values is the right choice.

The order inside paint stays the same. paintBackground(g) still runs first, under the caller's clip. The frame bytes are read at the same offsets, frame * frameStride plus 0 to 3, and masked with 0xFF as before. The frame-advance logic at the end, with isStatic, tick, frameDelay and the modulo over frameData.length / frameStride, is not touched. Callers that set frame before painting, as the team sprite does, or mask it, as the coin sprite does with frame & 7, see exactly the same frame drawn at the same position.

Here is an example. Suppose a sprite at x = 0, y = 0 whose current record says width 16 and height 16, and a caller whose clip covers the whole screen, say 0, 0, 176, 208. Under the present lines, paint leaves the clip at 1, 1, 16, 16, so the next widget painted at, say, 40, 40 is clipped away entirely. Under the new lines the frame is drawn inside 1, 1, 16, 16 as before, and afterwards the clip is 0, 0, 176, 208 again, so the next widget paints normally.

Here is a second case, where the caller restricts the clip to 0, 0, 10, 10 and paints the same sprite. Today setClip widens the clip to 1, 1, 16, 16, and the sprite spills seven pixels beyond the permitted area in each direction. With clipRect the effective rectangle is the intersection, 1, 1, 9, 9. The sprite is cut at the caller's edge, and afterwards the clip is back at 0, 0, 10, 10.

There are a few edge cases. If the frame rectangle lies completely outside the caller's clip, the intersection is empty and drawImage paints nothing, which is correct. A record with width or height 0 gives the same result today and stays that way. If drawImage throws, for instance because the image failed to load and is null, the clip is not restored. That path already fails loudly with an exception, and guarding against an unloaded image is a separate matter, so I leave it out here rather than wrap the draw in try/finally.

No other part of the file needs to change for this. load and release do not touch the Graphics object, and the fields keep their names and meanings. The only comments made false are the one on the clipping line, which now narrows rather than sets the clip, and the paint documentation, which should now promise that drawing stays inside the caller's clip and that the clip is restored. I also note this in the class comment so that anyone reading the class knows the sprite leaves the Graphics state as it found it.

A test should paint a sprite into a Graphics whose clip is set to a known rectangle and check that getClipX, getClipY, getClipWidth and getClipHeight return the same four values after paint. A second check should use a clip smaller than the frame and confirm that no pixel outside it changes. A third should paint two sprites in a row and confirm the second one's background appears in full. The existing behaviour of frame stepping, including the wrap from the last record back to 0 and the frameDelay counting, should still hold unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite-sheet animation; each frame record in frameData gives clip width, clip height, and the x
- * and y of the frame within the image.
+ * and y of the frame within the image. Painting draws only inside the clip area the caller has set
+ * and leaves that clip area unchanged.
  */
 public final class AnimatedImage extends ImageWidget {
     /** data describing the frames of the animation or null if not loaded */
@@ -75,7 +76,8 @@
 
     /**
      * 	Draws current frame of the animation on position (#x, #y) (determined
-     * by #load(...)).
+     * by #load(...)). The frame is drawn within the clip area the caller has
+     * set, and that clip area is restored before returning.
      *
      * @param g grahical object to draw upon
      */
@@ -83,8 +85,14 @@
     // draw background if enabled
     paintBackground(g);
 
-    // clip to the size of the current frame
-    g.setClip((x + 1), (y + 1),
+    // remember the caller's clip area so it can be restored after drawing
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
+    // narrow the caller's clip to the size of the current frame
+    g.clipRect((x + 1), (y + 1),
     (frameData[((frame * frameStride) + 0)] & 0xFF),
     (frameData[((frame * frameStride) + 1)] & 0xFF));
     // draw segment of sprites within that area
@@ -93,6 +101,9 @@
     ((y + 1) - (frameData[((frame * frameStride) + 3)] & 0xFF)),
     (Graphics.LEFT | Graphics.TOP));
 
+    // give the caller back its own clip area
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+
     // step to the next frame record, wrapping at the end of the frame data
     if (!isStatic && (++tick >= frameDelay)) {
         tick = 0;
